Loading the stored ad settings can return a mix of two configurations. The load reads each key separately, so a save committed from another thread partway through gives an AdConfig that was never saved as a whole. This can happen, for example, when the main screen stores a fresh server config while the interstitial manager is loading. A load should return either everything before that save or everything after it.

Today loadSettings builds its AdConfig from one long chain of getString calls on prefsWriter, one call per key. The javadoc of saveSettings says a reader never sees half of a new configuration, because all values go into one editor and reach the store together at commit. That is true of each single key, but not of a load. Android swaps the whole in-memory map at commit, and a load that has already read some keys keeps those old values while later keys come from the new map. The app saves the server reply in its main activity and loads settings separately in its interstitial ad manager. Each creates its own SettingsStore, so nothing stops a commit from landing in the middle of a load.

Here is an example. The store holds vpn "on" and admobInterstitial1 "unit-1". One thread then saves a config with only vpn "off". If a load on another thread reads vpn before the commit and admobInterstitial1 after it, it gets vpn "on" with admobInterstitial1 null. That pair was never saved together. With the fix, that load gets either "on" with "unit-1" or "off" with null.

The code suggests two ways out. One is to take a single getAll snapshot and read every value from that map. That is consistent without locking, but it means rewriting every one of the eighty-odd reads in the chain. It also changes how a non-string value would fail. The other way is to serialise the commit and the whole read. I take the second. I keep the existing chain as a private readSettings. The public loadSettings calls it while holding a lock, and saveSettings holds the same lock only around editor.commit(). The putString calls go into the caller's own editor, so they do not need the lock.

The lock has to be static. The instances are separate objects but all open the same preferences file, so a per-instance monitor would not stop one store's commit from interleaving with another store's load. The cost is that a load waits while a commit writes to disk, since commit is synchronous. The settings are small, and that seems acceptable. readSettings never calls back into saveSettings, so holding the lock cannot deadlock. Any writer to this file outside this class would still bypass the lock. As far as I can tell, only this class writes these keys, but that still has to be checked.

Callers keep the same signatures, results and null defaults. I also reword the comments at both places so they say where the all-or-nothing guarantee comes from. A test should run repeated loads on one thread while another thread alternates between two full configurations. Every loaded AdConfig must then match one of the two exactly, for example vpn "on" always with admobInterstitial1 "unit-1". The existing round-trip and clearing tests should pass unchanged.

@@ -41,10 +41,24 @@
     }
 
     /**
+     * Shared by every SettingsStore, since all of them open the same preferences file; it keeps a
+     * load from running across a commit.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
      * Every key is read with a null default, so before any saveSettings call each value of the
-     * returned AdConfig is null rather than an empty string.
+     * returned AdConfig is null rather than an empty string. The keys are read one by one, so
+     * the whole read holds SETTINGS_LOCK; a saveSettings commit from another thread, through
+     * this or any other SettingsStore, then lands either before or after it, never midway.
      */
     public AdConfig loadSettings() {
+        synchronized (SETTINGS_LOCK) {
+            return readSettings();
+        }
+    }
+
+    private AdConfig readSettings() {
 
         // The setters are chained, so each must return the object that carries the next setter;
         // the keys here pair one to one with the putString calls in saveSettings, and a setting
@@ -250,8 +264,11 @@
         editor.putString(AppConfig.AdKeys.extra4, adConfig.getExtra4());
         editor.putString(AppConfig.AdKeys.extra5, adConfig.getExtra5());
         // commit writes synchronously on the calling thread, so the settings are on disk by the
-        // time saveSettings returns.
-        editor.commit();
+        // time saveSettings returns. It holds SETTINGS_LOCK so that a loadSettings running on
+        // another thread reads either all of the old values or all of the new ones.
+        synchronized (SETTINGS_LOCK) {
+            editor.commit();
+        }
     }
 
     /**
